The mask handling in the timesheet state is hard to follow and easy to break. The masked constructor and copy each spell out their bit tests as bare hex literals with an inline conditional per field, and the bit layout lives only in comments. The two methods share one layout with opposite meanings, so a mistyped literal in either would quietly pick the wrong field. I want each field's bit defined once, and both methods to select values the same way. Masks stay plain integers with the same values, and callers see no change.

The state class offers two ways to build an instance from a mask. The masked constructor takes data, the scope, week and date selection and the draft entries, and treats a set bit as "use the default". That default is null for the references and EmptyList.INSTANCE for draftEntries. The static copy method takes candidate values for most fields and treats a set bit as "keep the value already in state". Both follow the same bit layout, which is the sixteen-field constructor order: 1 is isLoading, 8 is data, 0x80 is draftEntries, 0x100 is isDirty, and so on up to 0x8000 for isDecidingApproval.

That layout exists only as bare literals. The masked constructor writes (mask & 8) != 0, (mask & 0x10) != 0 and so on up to 0x80. Copy repeats the same pattern fourteen times with literals from 1 to 0x8000. The comments above each method restate the numbers in prose. Nothing ties bit 0x2000 to selectedApprovalDetail except its position in a long argument list. That list has a run of three booleans in a row, isDirty, approvalsReviewedMode, isLoadingApprovals, and then a run of two, isLoadingApprovalDetail, isDecidingApproval. A shifted literal there would still compile and would still produce a plausible-looking state.

The duplication matters more because callers depend on the layout. Java actions call copy and copy$default with raw integer masks. One code path in the view model passes a day as selectedDate through copy. Another passes a remaining entries list with isDirty set to true. Whatever mask those calls use, it only means anything because bit 0x40 is selectedDate and bit 0x80 is draftEntries in copy. Those are the same bits that mean selectedDate and draftEntries in the masked constructor.

My plan is to name each of the sixteen bits once, as private static final int constants in constructor order. Each constant keeps the value it has today. I also add one small selector, pick(mask, bit, whenSet, whenClear), that returns whenSet when the bit is set and whenClear otherwise. Then both methods read as a list of field bindings. The masked constructor passes the default as whenSet and the argument as whenClear. Copy passes the previous state's value as whenSet and the argument as whenClear. Every field in copy now reads pick(mask, BIT_X, state.x, x), so a field, its bit and its state value sit side by side. A mismatch becomes visible on one line.

I keep the constants private on purpose. Making them public would look like an invitation for callers to build masks from them, and that widens the class's surface. That is a separate decision. Callers keep passing the same integers they pass today, and copy$default still forwards to copy unchanged. No caller compiles differently and no caller gets a different state.

The selector has two overloads. One is generic over T and covers the strings, the response, the detail and the lists. The other takes and returns boolean so the flags are not boxed and unboxed. Overload resolution settles itself. With two boolean arguments, the strict phase finds the boolean overload and the generic one needs boxing, so the boolean one wins. With a String or a null, only the generic overload applies, because null cannot convert to boolean.

Type inference needs one check in the masked constructor. There the calls sit inside the explicit this(...) invocation, and a static method call is allowed in that position. pick(mask, BIT_DATA, null, data) infers T as TimesheetResponse from the argument and the target parameter. pick(mask, BIT_DRAFT_ENTRIES, EmptyList.INSTANCE, draftEntries) infers T as the raw List, the same type the current conditional expression produces when it mixes EmptyList.INSTANCE with the raw draftEntries. So the masked constructor still stores EmptyList.INSTANCE when bit 0x80 is set and the given list otherwise.

I considered a table-driven approach, an array of bit and accessor pairs walked in a loop. This class has no shared field abstraction to loop over. It has sixteen differently typed final fields fed to one constructor. A loop would need reflection or a parallel array of lambdas, which is more machinery than the problem warrants and harder to read than the explicit list. I also left the selectedScopeId and selectedWeek asymmetry alone. Copy has no parameter for either field and always carries both over, so BIT_SELECTED_SCOPE_ID and BIT_SELECTED_WEEK have no effect in copy. Changing that would change copy's signature, and callers depend on it. The constants still name both bits, because the masked constructor tests them.

The comments must stay true. The masked constructor's note says bits 1, 2 and 4 are never tested and bits 8 to 0x80 cover data through draftEntries. I reword it to name the constants and keep the numbers in brackets, so the hex examples still read. The copy note says bits 0x10 and 0x20 have no effect and gives the 0xFEFF example. I keep both facts and phrase them by name. The new block above the constants states once that both methods share the layout with opposite meanings, which is the point easiest to miss.

Two examples show the behaviour is unchanged. Take the masked constructor with mask 0xF8. Today 0xF8 & 8, & 0x10, & 0x20, & 0x40 and & 0x80 are all non-zero, so data, selectedScopeId, selectedWeek and selectedDate become null and draftEntries becomes EmptyList.INSTANCE. After the change, pick sees the same non-zero tests for BIT_DATA through BIT_DRAFT_ENTRIES and returns the whenSet value each time. The result is the same: no data, a null selection and an empty draftEntries list. The flags are still all false, and both approval lists are still EmptyList.INSTANCE.

For copy, take mask 0xFEFF with isDirty true. Today 0xFEFF & 0x100 is zero, so isDirty comes from the argument. Every other tested bit from 1 to 0x8000 is set, so the state's values are kept. After the change, pick(mask, BIT_IS_DIRTY, state.isDirty, isDirty) returns the argument and every other pick returns the state value. The new instance is equal to the old result by equals, with the same hashCode and toString.

Nothing outside these two methods has to change. The full constructor still sets the five alias fields from the values it receives, so saving, hasChanges, entries, week and response still mirror their sources. equals, hashCode and toString still cover the same sixteen fields in the same order.

A test should pin the layout rather than the implementation. For each of the sixteen bits, copy a state whose fields all differ from the arguments, using a mask with only that bit set. Check that exactly that field keeps the previous value, except 0x10 and 0x20, which change nothing. Do the same for 0xFFFF and 0. For the masked constructor, check each of bits 8 through 0x80 on its own and 0xF8 together, including that draftEntries is EmptyList.INSTANCE rather than null. The test should also check that bits 1, 2 and 4 leave isLoading, isSaving and error at false, false and null.

@@ -51,17 +51,39 @@
     public final boolean isLoadingApprovalDetail;
     public final boolean isDecidingApproval;
 
+    // Mask bits, one per field in sixteen-field constructor order. The masked constructor reads a set
+    // bit as "use the default" and copy reads it as "keep the previous value", but both use this one
+    // layout, so a field has the same bit in either mask. Callers still pass plain int masks.
+    private static final int BIT_IS_LOADING = 1;
+    private static final int BIT_IS_SAVING = 2;
+    private static final int BIT_ERROR = 4;
+    private static final int BIT_DATA = 8;
+    private static final int BIT_SELECTED_SCOPE_ID = 0x10;
+    private static final int BIT_SELECTED_WEEK = 0x20;
+    private static final int BIT_SELECTED_DATE = 0x40;
+    private static final int BIT_DRAFT_ENTRIES = 0x80;
+    private static final int BIT_IS_DIRTY = 0x100;
+    private static final int BIT_APPROVALS_REVIEWED_MODE = 0x200;
+    private static final int BIT_IS_LOADING_APPROVALS = 0x400;
+    private static final int BIT_APPROVAL_ORGS = 0x800;
+    private static final int BIT_APPROVAL_ITEMS = 0x1000;
+    private static final int BIT_SELECTED_APPROVAL_DETAIL = 0x2000;
+    private static final int BIT_IS_LOADING_APPROVAL_DETAIL = 0x4000;
+    private static final int BIT_IS_DECIDING_APPROVAL = 0x8000;
+
     // A set bit in mask replaces the matching argument with its default value.
     public TimesheetUiState(TimesheetResponse data, String selectedScopeId, String selectedWeek, String selectedDate,
             List draftEntries, int mask) {
-        // isLoading, isSaving and error always start as false, false and null, so bits 1, 2 and 4
-        // are never tested. Bits 8 to 0x80 cover data, selectedScopeId, selectedWeek, selectedDate
-        // and draftEntries. Example: mask 0xF8 gives a state with no data, a null selection and an
-        // empty draftEntries list.
-        this(false, false, null, (mask & 8) != 0 ? null : data, (mask & 0x10) != 0 ? null : selectedScopeId,
-                (mask & 0x20) != 0 ? null : selectedWeek, (mask & 0x40) != 0 ? null : selectedDate,
-                (mask & 0x80) != 0 ? EmptyList.INSTANCE : draftEntries, false, false, false, EmptyList.INSTANCE,
-                EmptyList.INSTANCE, null, false, false);
+        // isLoading, isSaving and error always start as false, false and null, so BIT_IS_LOADING,
+        // BIT_IS_SAVING and BIT_ERROR (1, 2 and 4) are never tested. BIT_DATA to BIT_DRAFT_ENTRIES (8 to
+        // 0x80) cover data, selectedScopeId, selectedWeek, selectedDate and draftEntries. Example: mask
+        // 0xF8 gives a state with no data, a null selection and an empty draftEntries list.
+        this(false, false, null, pick(mask, BIT_DATA, null, data),
+                pick(mask, BIT_SELECTED_SCOPE_ID, null, selectedScopeId),
+                pick(mask, BIT_SELECTED_WEEK, null, selectedWeek),
+                pick(mask, BIT_SELECTED_DATE, null, selectedDate),
+                pick(mask, BIT_DRAFT_ENTRIES, EmptyList.INSTANCE, draftEntries), false, false, false,
+                EmptyList.INSTANCE, EmptyList.INSTANCE, null, false, false);
     }
 
     // A set bit in mask keeps the value of state for the matching field.
@@ -80,28 +102,28 @@
             boolean approvalsReviewedMode, boolean isLoadingApprovals, List approvalOrgs, List approvalItems,
             TimesheetDetailResponse selectedApprovalDetail, boolean isLoadingApprovalDetail,
             boolean isDecidingApproval, int mask) {
-        // Bit positions follow the sixteen-field constructor order, from 1 for isLoading to 0x8000
-        // for isDecidingApproval. selectedScopeId and selectedWeek have no argument and are always
-        // carried over, so bits 0x10 and 0x20 have no effect, and changing scope or week needs one
-        // of the constructors. Example: mask 0xFEFF keeps everything except isDirty, which comes
-        // from the argument.
+        // Bits follow the sixteen-field constructor order, from BIT_IS_LOADING (1) to
+        // BIT_IS_DECIDING_APPROVAL (0x8000). selectedScopeId and selectedWeek have no argument and are
+        // always carried over, so BIT_SELECTED_SCOPE_ID and BIT_SELECTED_WEEK (0x10 and 0x20) have no
+        // effect here, and changing scope or week needs one of the constructors. Example: mask 0xFEFF
+        // keeps everything except isDirty, which comes from the argument.
         return new TimesheetUiState(
-                (mask & 1) != 0 ? state.isLoading : isLoading,
-                (mask & 2) != 0 ? state.isSaving : isSaving,
-                (mask & 4) != 0 ? state.error : error,
-                (mask & 8) != 0 ? state.data : data,
+                pick(mask, BIT_IS_LOADING, state.isLoading, isLoading),
+                pick(mask, BIT_IS_SAVING, state.isSaving, isSaving),
+                pick(mask, BIT_ERROR, state.error, error),
+                pick(mask, BIT_DATA, state.data, data),
                 state.selectedScopeId,
                 state.selectedWeek,
-                (mask & 0x40) != 0 ? state.selectedDate : selectedDate,
-                (mask & 0x80) != 0 ? state.draftEntries : draftEntries,
-                (mask & 0x100) != 0 ? state.isDirty : isDirty,
-                (mask & 0x200) != 0 ? state.approvalsReviewedMode : approvalsReviewedMode,
-                (mask & 0x400) != 0 ? state.isLoadingApprovals : isLoadingApprovals,
-                (mask & 0x800) != 0 ? state.approvalOrgs : approvalOrgs,
-                (mask & 0x1000) != 0 ? state.approvalItems : approvalItems,
-                (mask & 0x2000) != 0 ? state.selectedApprovalDetail : selectedApprovalDetail,
-                (mask & 0x4000) != 0 ? state.isLoadingApprovalDetail : isLoadingApprovalDetail,
-                (mask & 0x8000) != 0 ? state.isDecidingApproval : isDecidingApproval);
+                pick(mask, BIT_SELECTED_DATE, state.selectedDate, selectedDate),
+                pick(mask, BIT_DRAFT_ENTRIES, state.draftEntries, draftEntries),
+                pick(mask, BIT_IS_DIRTY, state.isDirty, isDirty),
+                pick(mask, BIT_APPROVALS_REVIEWED_MODE, state.approvalsReviewedMode, approvalsReviewedMode),
+                pick(mask, BIT_IS_LOADING_APPROVALS, state.isLoadingApprovals, isLoadingApprovals),
+                pick(mask, BIT_APPROVAL_ORGS, state.approvalOrgs, approvalOrgs),
+                pick(mask, BIT_APPROVAL_ITEMS, state.approvalItems, approvalItems),
+                pick(mask, BIT_SELECTED_APPROVAL_DETAIL, state.selectedApprovalDetail, selectedApprovalDetail),
+                pick(mask, BIT_IS_LOADING_APPROVAL_DETAIL, state.isLoadingApprovalDetail, isLoadingApprovalDetail),
+                pick(mask, BIT_IS_DECIDING_APPROVAL, state.isDecidingApproval, isDecidingApproval));
     }
 
     @Override
@@ -229,4 +251,15 @@
         this.isLoadingApprovalDetail = isLoadingApprovalDetail;
         this.isDecidingApproval = isDecidingApproval;
     }
+
+    // Returns whenSet if bit is set in mask and whenClear otherwise. The masked constructor passes the
+    // default as whenSet, and copy passes the previous state's value.
+    private static <T> T pick(int mask, int bit, T whenSet, T whenClear) {
+        return (mask & bit) != 0 ? whenSet : whenClear;
+    }
+
+    // Same as the generic form, for the boolean flags, so they are not boxed.
+    private static boolean pick(int mask, int bit, boolean whenSet, boolean whenClear) {
+        return (mask & bit) != 0 ? whenSet : whenClear;
+    }
 }
